Almost every constant in ErrorCode spells out its own name twice, once as the identifier and again as a string label, for example FAIL(1, "FAIL"). Only BLE_CONNECTION_LOST has a label that differs from its name. The repeated literals add noise across fifty declarations. They also invite typos when a constant is added or renamed, because a mismatch compiles silently and changes the text seen through getErrorMsg. Each constant should state only its numeric code unless its label really differs. Every label, numeric code, declaration order and parcel value must stay exactly as it is today.

Today every enum constant is built through the single constructor ErrorCode(int errorCode, String errorMsg), so each declaration must supply a label. In all but one case that label is a string literal identical to the constant's identifier: SUCCESS(0, "SUCCESS"), TIMEOUT(22, "TIMEOUT"), CHANNEL_IS_NULL_ERROR(28, "CHANNEL_IS_NULL_ERROR"), and so on. The field comment on errorMsg already calls out the one exception: BLE_CONNECTION_LOST carries "BLE_CONNECTION_LOST_ERROR".

The duplication is more than cosmetic. The label reaches callers through getErrorMsg, and DeviceManager passes errorCode.getErrorMsg() straight into a DeviceException message. A typo in one of these literals, or a rename of a constant that forgets its string, compiles cleanly and quietly changes an exception text. With fifty-one constants, nothing in the file marks which labels are meant to differ from the name and which merely copy it.

The cause is that the constructor has no way to default the label. Java enums already know their own name, and name() is usable inside an enum constructor. The Enum superclass constructor stores the name before the subclass constructor body runs. So I can add a second constructor that takes only the numeric code and sets errorMsg from name(). The one constant with a distinct label keeps using the two-argument constructor.

I cannot write the new constructor as this(errorCode, name()). Calling an instance method in the arguments of an explicit constructor invocation refers to this before the supertype constructor has run, and the compiler rejects it. The one-argument constructor therefore assigns both fields directly, which is only two lines. Both constructors stay small and obviously equivalent.

I also considered other ways out. One is to drop errorMsg entirely and make getErrorMsg return name(), with a special case for BLE_CONNECTION_LOST. That would put a constant-specific branch in a general accessor and hide the exception far from the declaration. Another is to override getErrorMsg in a constant body for BLE_CONNECTION_LOST. That turns the constant into an anonymous subclass, which changes getClass() for that value and is heavier than the problem deserves. Keeping the field, and defaulting it in a second constructor, leaves the exception visible right where the constant is declared.

Declaration order must not move at all. writeToParcel writes ordinal(), and CREATOR indexes values() by the ordinal it reads back. Reordering even one constant would change what goes over a parcel. The comments there already warn that new constants may only be appended. So every constant keeps its position, including the block from OPEN_SESSION_ERROR to CHANNEL_IS_NULL_ERROR that sits at the end out of numeric order. Only the argument lists shrink. The numeric codes are untouched, so TYPES_BY_VALUE in the static block is filled with the same keys and values as before. getStatus therefore resolves exactly as it does now.

Two examples. Under the present lines, FAIL is built with (1, "FAIL"), so getErrorCode() is 1 and getErrorMsg() is "FAIL". Under the new lines, FAIL is built with (1) alone; errorMsg becomes name(), which is "FAIL", and the code is still 1. BLE_CONNECTION_LOST is still built with (50, "BLE_CONNECTION_LOST_ERROR") under both versions, so getErrorMsg() keeps returning "BLE_CONNECTION_LOST_ERROR" and not "BLE_CONNECTION_LOST". The DeviceManager lookup through getStatus with a default of FAIL.getErrorCode() still receives 1 for that default.

The comments have to follow the code. The field comment on errorMsg says the label need not equal name() and gives BLE_CONNECTION_LOST as the example. That remains true, but it should now also say that the label defaults to name() and that only BLE_CONNECTION_LOST overrides it. A reader of the field then understands why most declarations carry no string. I will also add a short note to the javadoc of BLE_CONNECTION_LOST itself. Anyone tempted to "tidy" it into the one-argument form will then see that doing so would change its label.

Each of the other declarations needs the same mechanical change: drop the second argument. For consistency this must happen everywhere. If some constants kept a redundant literal, readers would wonder whether those labels were meant to differ. The only two-argument use left will be the one constant whose label genuinely differs, which is the point of the exercise.

Nothing outside this enum needs to change. The public surface is the same: getErrorCode, getErrorMsg, getStatus, the Parcelable methods and CREATOR. Both constructors are implicitly private, as enum constructors always are, so adding one affects no caller. DeviceException still receives an ErrorCode, and DeviceManager still builds messages from getErrorMsg with identical text. The Javadoc comments on the constants stay as they are, apart from the note on BLE_CONNECTION_LOST.

A test should pin down the behaviour the refactor must preserve. For every constant other than BLE_CONNECTION_LOST, getErrorMsg() equals name(), and BLE_CONNECTION_LOST returns "BLE_CONNECTION_LOST_ERROR". The test should also assert the numeric codes of a few constants across the range, for example SUCCESS is 0, SERVICE_NOT_CONNECT is -1, RT_OVERDUE is 201011 and CHANNEL_IS_NULL_ERROR is 28. It should assert ordinals too, for example that INVALID_DATA_TYPE_ERROR still has ordinal 25 and OPEN_SESSION_ERROR still has ordinal 47, as the writeToParcel comment records. A parcel written before this change must decode to the same constant after it.

With a test like that in place, future mismatches become visible. Any later constant added with a stray literal that differs from its name will stand out in review as a deliberate override. A forgotten string can no longer silently diverge, because there is no string to forget.

@@ -14,230 +14,231 @@
     /**
      * Operation success.
      */
-    SUCCESS(0, "SUCCESS"),
+    SUCCESS(0),
     /**
      * Operation failure.
      */
-    FAIL(1, "FAIL"),
+    FAIL(1),
     /**
      * Invalid parameter.
      */
-    INVALID_ARGUMENT(2, "INVALID_ARGUMENT"),
+    INVALID_ARGUMENT(2),
     /**
      * Permission denied.
      */
-    PERMISSION_DENIED(3, "PERMISSION_DENIED"),
+    PERMISSION_DENIED(3),
     /**
      * The task is already registered.
      */
-    ALREADY_REGISTERED(4, "ALREADY_REGISTERED"),
+    ALREADY_REGISTERED(4),
     /**
      * NO_DEVICE_CONNECTED_ERROR .
      */
-    NO_DEVICE_CONNECTED_ERROR(5, "NO_DEVICE_CONNECTED_ERROR"),
+    NO_DEVICE_CONNECTED_ERROR(5),
     /**
      * Callback is not registered.
      */
-    CALLBACK_NOT_REGISTERED(6, "CALLBACK_NOT_REGISTERED"),
+    CALLBACK_NOT_REGISTERED(6),
     /**
      * REMOTE_EXCEPTION .
      */
-    REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION"),
+    REMOTE_EXCEPTION(7),
     /**
      * NO_DEVICE_EXCEPTION .
      */
-    NO_DEVICE_EXCEPTION(8, "NO_DEVICE_EXCEPTION"),
+    NO_DEVICE_EXCEPTION(8),
     /**
      * NOT_INITIALIZED .
      */
-    NOT_INITIALIZED(9, "NOT_INITIALIZED"),
+    NOT_INITIALIZED(9),
     /**
      * The https module is not initialized.
      */
-    HTTPS_NOT_INITIALIZED(10, "HTTPS_NOT_INITIALIZED"),
+    HTTPS_NOT_INITIALIZED(10),
     /**
      * Network error.
      */
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+    NETWORK_ERROR(11),
     /**
      * Io exception.
      */
-    IO_EXCEPTION(12, "IO_EXCEPTION"),
+    IO_EXCEPTION(12),
     /**
      * Json exception.
      */
-    JSON_EXCEPTION(13, "JSON_EXCEPTION"),
+    JSON_EXCEPTION(13),
     /**
      * duplicated device name
      */
-    DUPLICATED_DEV_NAME(14, "DUPLICATED_DEV_NAME"),
+    DUPLICATED_DEV_NAME(14),
     /**
      * Database error.
      */
-    DATABASE_EXCEPTION(15, "DATABASE_EXCEPTION"),
+    DATABASE_EXCEPTION(15),
     /**
      * Https error.
      */
-    HTTPS_ERROR(16, "HTTPS_ERROR"),
+    HTTPS_ERROR(16),
     /**
      * NO_DEVICE_ONLINE_ERROR .
      */
-    NO_DEVICE_ONLINE_ERROR(17, "NO_DEVICE_ONLINE_ERROR"),
+    NO_DEVICE_ONLINE_ERROR(17),
     /**
      * UNSUPPORT_ERROR .
      */
-    UNSUPPORT_ERROR(18, "UNSUPPORT_ERROR"),
+    UNSUPPORT_ERROR(18),
     /**
      * COMMUNICATION_ERROR .
      */
-    COMMUNICATION_ERROR(19, "COMMUNICATION_ERROR"),
+    COMMUNICATION_ERROR(19),
     /**
      * COMMUNICATION_PROTOCOL_ERROR .
      */
-    COMMUNICATION_PROTOCOL_ERROR(20, "COMMUNICATION_PROTOCOL_ERROR"),
+    COMMUNICATION_PROTOCOL_ERROR(20),
     /**
      * handler do not exist
      */
-    HANDLER_NOT_EXIST_ERROR(21, "HANDLER_NOT_EXIST_ERROR"),
+    HANDLER_NOT_EXIST_ERROR(21),
     /**
      * Timeout error.
      */
-    TIMEOUT(22, "TIMEOUT"),
+    TIMEOUT(22),
     /**
      * runtime error
      */
-    RUN_TIME_ERROR(23, "RUN_TIME_ERROR"),
+    RUN_TIME_ERROR(23),
     /**
      * The device is outdated.
      */
-    OUTDATED_DEVICE_EXCEPTION(24, "OUTDATED_DEVICE_EXCEPTION"),
+    OUTDATED_DEVICE_EXCEPTION(24),
 
     /**
      * invalid data type.
      */
-    INVALID_DATA_TYPE_ERROR(29, "INVALID_DATA_TYPE_ERROR"),
+    INVALID_DATA_TYPE_ERROR(29),
 
     /**
      * peer device model is unsupported
      */
-    PEER_DEV_MODEL_UNSUPPORTED(30, "PEER_DEV_MODEL_UNSUPPORTED"),
+    PEER_DEV_MODEL_UNSUPPORTED(30),
 
     /**
      * local device model is unsupported
      */
-    LOCAL_DEV_MODEL_UNSUPPORTED(31, "LOCAL_DEV_MODEL_UNSUPPORTED"),
+    LOCAL_DEV_MODEL_UNSUPPORTED(31),
 
     /**
      * control operation is not allowed
      */
-    DEVICE_NOT_ALLOW_CONTROL_ERROR(48, "DEVICE_NOT_ALLOW_CONTROL_ERROR"),
+    DEVICE_NOT_ALLOW_CONTROL_ERROR(48),
 
     /**
      * not allow in main thread.
      */
-    NOT_ALLOW_IN_MAIN_THREAD_ERROR(49, "NOT_ALLOW_IN_MAIN_THREAD_ERROR"),
+    NOT_ALLOW_IN_MAIN_THREAD_ERROR(49),
 
     /**
      * BLE_CONNECTION_LOST .
+     * Its label deliberately differs from name(), so it keeps the two-argument form.
      */
     BLE_CONNECTION_LOST(50, "BLE_CONNECTION_LOST_ERROR"),
 
     /**
      * No product model.
      */
-    NO_PRODUCT_MODEL(51, "NO_PRODUCT_MODEL"),
+    NO_PRODUCT_MODEL(51),
 
     /**
      * Unknown error.
      */
-    UNKNOWN_ERROR(100, "UNKNOWN_ERROR"),
+    UNKNOWN_ERROR(100),
     /**
      * RT is overdue.
      */
-    RT_OVERDUE(201011, "RT_OVERDUE"),
+    RT_OVERDUE(201011),
     /**
      * The access token is invalid.
      */
-    AT_INVALID(201013, "AT_INVALID"),
+    AT_INVALID(201013),
     /**
      * cancel grant failure.
      */
-    CANCEL_GRANT_FAILURE(202003, "CANCEL_GRANT_FAILURE"),
+    CANCEL_GRANT_FAILURE(202003),
 
     /**
      * Service is not connected.
      */
-    SERVICE_NOT_CONNECT(-1, "SERVICE_NOT_CONNECT"),
+    SERVICE_NOT_CONNECT(-1),
 
     /**
      * The object of OTA upgrade exceeds the limit.
      */
-    OTA_NOT_UPGRADABLE_TOO_LARGE(1001, "OTA_NOT_UPGRADABLE_TOO_LARGE"),
+    OTA_NOT_UPGRADABLE_TOO_LARGE(1001),
 
     /**
      * The object of OTA upgrade is illegal.
      */
-    OTA_NOT_UPGRADABLE_ILLEGAL(1002, "OTA_NOT_UPGRADABLE_ILLEGAL"),
+    OTA_NOT_UPGRADABLE_ILLEGAL(1002),
 
     /**
      * The object of OTA upgrade is low power.
      */
-    OTA_NOT_UPGRADABLE_LOW_POWER(1003, "OTA_NOT_UPGRADABLE_LOW_POWER"),
+    OTA_NOT_UPGRADABLE_LOW_POWER(1003),
 
     /**
      * The object of OTA upgrade is FIRMWARE_EXCEPTION
      */
-    OTA_NOT_UPGRADABLE_FIRMWARE_EXCEPTION(1004, "OTA_NOT_UPGRADABLE_FIRMWARE_EXCEPTION"),
+    OTA_NOT_UPGRADABLE_FIRMWARE_EXCEPTION(1004),
 
     /**
      * can not register yourself as st device
      */
-    SELF_REGISTER_AS_ST_DEV_ERROR(3001, "SELF_REGISTER_AS_ST_DEV_ERROR"),
+    SELF_REGISTER_AS_ST_DEV_ERROR(3001),
 
     /**
      * can not unregister yourself from st device
      */
-    SELF_UNREGISTER_FROM_ST_DEV_ERROR(3002, "SELF_UNREGISTER_FROM_ST_DEV_ERROR"),
+    SELF_UNREGISTER_FROM_ST_DEV_ERROR(3002),
 
     /**
      * can not register yourself as master device
      */
-    SELF_REGISTER_AS_MASTER_DEV_ERROR(3003, "SELF_REGISTER_AS_MASTER_DEV_ERROR"),
+    SELF_REGISTER_AS_MASTER_DEV_ERROR(3003),
 
     /**
      * can not unregister yourself from master device
      */
-    SELF_UNREGISTER_FROM_MASTER_DEV_ERROR(3004, "SELF_UNREGISTER_FROM_MASTER_DEV_ERROR"),
+    SELF_UNREGISTER_FROM_MASTER_DEV_ERROR(3004),
 
     /**
      * can not connect to mqtt server
      */
-    MQTT_CONNECT_ERROR(3005, "MQTT_CONNECT_ERROR"),
+    MQTT_CONNECT_ERROR(3005),
 
     /**
      * no need for DFX
      */
-    NO_NEED_DFX(3006, "NO_NEED_DFX"),
+    NO_NEED_DFX(3006),
 
     /**
      * Open session error.
      */
-    OPEN_SESSION_ERROR(25, "OPEN_SESSION_ERROR"),
+    OPEN_SESSION_ERROR(25),
 
     /**
      * Send message failed.
      */
-    SEND_MESSAGE_FAIL(26, "SEND_MESSAGE_FAIL"),
+    SEND_MESSAGE_FAIL(26),
 
     /**
      * Close session error.
      */
-    CLOSE_SESSION_ERROR(27, "CLOSE_SESSION_ERROR"),
+    CLOSE_SESSION_ERROR(27),
 
     /**
      * CHANNEL_IS_NULL_ERROR.
      */
-    CHANNEL_IS_NULL_ERROR(28, "CHANNEL_IS_NULL_ERROR");
+    CHANNEL_IS_NULL_ERROR(28);
 
     /**
      * Public numeric code. Codes are not contiguous and not in declaration order: 25 to 28 are
@@ -246,10 +247,17 @@
      */
     private int errorCode;
     /**
-     * Label text that need not equal name(). For example, BLE_CONNECTION_LOST carries
-     * "BLE_CONNECTION_LOST_ERROR", so it cannot be passed to valueOf.
+     * Label text. It defaults to name(), but need not equal it: BLE_CONNECTION_LOST is the only
+     * constant that overrides it, carrying "BLE_CONNECTION_LOST_ERROR", so its label cannot be
+     * passed to valueOf.
      */
     private String errorMsg;
+
+    ErrorCode(int errorCode) {
+        // name() is already set by the Enum constructor, but cannot be used in a this(...) call.
+        this.errorCode = errorCode;
+        this.errorMsg = name();
+    }
 
     ErrorCode(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
